The item and fluid helpers never catch a missing registry entry. Their null checks on the registry key can never fire, because the item and fluid registries fall back to a default id instead of returning null. An empty item stack, whether air or a count of 0, is also written as a real entry. A datagen mistake therefore turns into a recipe that names air or an empty fluid, and nothing fails. The helpers should reject empty item stacks with IllegalArgumentException, as the fluid helpers already do for bad fluid stacks. They should throw IllegalStateException for unregistered items and fluids, as the file header promises.

The header comment of this helper says that each item or fluid helper throws IllegalStateException when the registry lookup returns null. The code follows that promise literally. It calls `BuiltInRegistries.ITEM.getKey(stack.getItem())` or `BuiltInRegistries.FLUID.getKey(fluid.getFluid())` and then tests `id == null`. The trouble is that both of these registries are defaulted registries. For a value they do not hold, `getKey` hands back the registry's default id: air for items and the empty fluid for fluids. So all four null checks, in `itemResult`, `itemIngredient`, `fluidIngredient` and `fluidResult`, are dead code, and an unregistered item or fluid is quietly written under the default id.

The item side has a second gap that goes with the first. Nothing rejects an empty `ItemStack`. An empty stack reports air as its item and 0 as its count. Take `itemResult(ItemStack.EMPTY, null)`. The key lookup gives `minecraft:air`, and `getCount()` is 0, which is not 1, so the count is written too. The result is `{"id":"minecraft:air","count":0}`. `itemIngredient(ItemStack.EMPTY)` gives `{"item":"minecraft:air"}`. Neither is a usable Create result or transitional item, and the builders serialise them without complaint. The fluid helpers already guard against the matching case: `validateFluid` rejects null, empty or non-positive stacks with IllegalArgumentException before any lookup. So the item side is plainly the one out of line.

On the fluid side, validateFluid already stops an empty stack. A fluid object that never made it into the registry, such as one built by a mod at the wrong time, still passes validation. Say its amount is 250. `fluidIngredient` would then emit `"type":"neoforge:single"`, `"amount":250` and a `"fluid"` entry holding the registry's default id, which is probably `minecraft:empty`. That is exactly the case the header says should throw.

The cleanest fix for the lookup is to ask the registry a question that can say "not present". `Registry.getResourceKey(value)` returns an Optional that is empty when the value has no entry, and the defaulted registries do not substitute a default there. Mapping it through `ResourceKey::location` gives the same `ResourceLocation` that `getKey` gives for registered values. So the written ids do not change for any real item or fluid, and `orElseThrow` produces the IllegalStateException the header describes. The messages stay "Unregistered item: " and "Unregistered fluid: " followed by the object, as they are now.

I considered keeping `getKey` and comparing the result against the default key, or checking whether the item equals air. Comparing against the default key gets the empty-stack case and the unregistered case mixed up, and it would also reject a legitimate request for the default value itself. A check for air alone does not help fluids. `getResourceKey` answers exactly the question "is this value registered", so it is the right tool. The empty-stack rule is a separate concern and gets its own check with its own exception type.

For the empty-stack rule I want to mirror `validateFluid`. It throws IllegalArgumentException, which the header already documents for fluids. `ItemStack.isEmpty()` covers air, a count of 0 and a negative count in one call. I will also reject a null stack in the same check. Today a null stack fails with a NullPointerException from `stack.getItem()`, so turning that into an IllegalArgumentException with a clear message changes nothing a correct caller depends on. The message will read "ItemStack must be non-empty and count > 0", parallel to the fluid one.

Because the item lookup and the empty check belong together, and both item helpers need them, I will put them in one private helper, `itemId(ItemStack)`. It validates first and then resolves the key, so validation always comes before any registry access, as it does for fluids. For fluids, `validateFluid` stays where it is at the top of each public method. A small private `fluidId(FluidStack)` takes over the lookup, replacing the two duplicated `getKey`-plus-null-check blocks. These helpers are private, so no caller's view of the class changes beyond the new failures.

The public signatures stay exactly as they are: `itemResult`, `itemObject`, `itemIngredient`, `fluidIngredient` and both `fluidResult` overloads. The builders call `itemResult` with a stack and chance, `itemObject` for deploying, item application, mechanical crafting and the transitional item, `itemIngredient` for the sequenced assembly's transitional ingredient, and the fluid helpers for fluid inputs and outputs. All of those keep compiling, and for real, non-empty, registered inputs they get byte-for-byte the same JSON. Take `new ItemStack(Items.IRON_INGOT, 3)` passed to `itemResult` with no chance. It still gives `{"id":"minecraft:iron_ingot","count":3}`. A registered fluid stack of water with 250 mB still gives the same "single" ingredient object as before. The property order written by each helper stays as it is.

The difference a caller can notice falls only on inputs that were already wrong. An empty or null item stack now throws IllegalArgumentException from all three item helpers instead of producing air. An unregistered item or fluid now throws IllegalStateException instead of producing the default id. The task asks for both of those. If some builder in the project happens to pass `ItemStack.EMPTY` today, for example a deploying recipe that keeps the held item, it will now fail loudly during datagen. That is the intended outcome. Whether any builder does this still has to be checked when datagen is run.

Some comments become false, or at least incomplete, and need mending. The file header must say that the item helpers reject null or empty stacks with IllegalArgumentException. It must also say that the missing-entry check no longer rests on a null lookup, and briefly why: the registries are defaulted. The comment in `itemResult` that says it "looks up the item's registry id" should mention the rejection. The Javadoc on `itemIngredient`, which says the stack count is ignored, is still true for non-empty stacks, but it should say that an empty stack is refused rather than matched as air. The comment about leaving out a count of 1 stays accurate, and is now a little tidier, since a count of 0 can no longer reach that branch.

The new code needs one import, `net.minecraft.resources.ResourceKey`, for the method reference. It sits next to the existing `ResourceLocation` import. Everything else used is already in the file: `BuiltInRegistries`, `ItemStack`, `FluidStack`, and Optional from the registry call. The lambdas in `orElseThrow` capture the method parameters, which are effectively final, so they compile as written.

Edge cases worth naming: a stack of count 1 of a registered item still omits "count". A stack of 64 still writes it. A chance of null is still omitted and a non-null chance is still written as a float, since none of that logic moves. Fluid stacks with amount 0 are still rejected by `validateFluid` before the lookup, with the same message as before. `ingredientObject` and the array helpers are untouched. Their failures already come from the ingredient codec.

A test should pin down several things. `itemResult(ItemStack.EMPTY, null)`, `itemObject(ItemStack.EMPTY)` and `itemIngredient(ItemStack.EMPTY)` each throw IllegalArgumentException. A null stack passed to any of them throws the same. A stack whose item is a fresh, unregistered `Item` instance throws IllegalStateException whose message starts with "Unregistered item: ". A `FluidStack` of an unregistered fluid with a positive amount makes `fluidIngredient` and `fluidResult` throw IllegalStateException. Finally, the known-good cases still produce their exact present JSON: iron ingot times 3, a single item without "count", and water at 250 in both the ingredient and result shapes.

@@ -1,9 +1,12 @@
 /*
  * Converts items, fluids and ingredients into the JSON shapes that the Create recipe builders
  * emit. Both result helpers leave out optional fields: count when it is 1, and chance when it is
- * null. Each item or fluid helper throws IllegalStateException when the registry lookup returns
- * null. The fluid helpers first reject null, empty or non-positive stacks with
- * IllegalArgumentException.
+ * null. The item helpers first reject null or empty stacks (air, or a count of 0 or less) with
+ * IllegalArgumentException, and the fluid helpers first reject null, empty or non-positive stacks
+ * with IllegalArgumentException. Each item or fluid helper then throws IllegalStateException when
+ * the item or fluid has no entry in its registry. The item and fluid registries are defaulted, so
+ * a plain key lookup would fall back to the default id instead of failing; the helpers ask for
+ * the resource key instead.
  */
 package net.nordenor.cci.datagen.create;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -48,11 +52,9 @@
     }
 
     public static JsonObject itemResult(ItemStack stack, @Nullable Float chance) {
-        // Looks up the item's registry id, which is written as the "id" field.
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id == null) {
-            throw new IllegalStateException("Unregistered item: " + stack.getItem());
-        }
+        // Resolves the item's registry id, which is written as the "id" field. Empty stacks and
+        // unregistered items are rejected before anything is written.
+        ResourceLocation id = itemId(stack);
 
         JsonObject json = new JsonObject();
         json.addProperty("id", id.toString());
@@ -75,13 +77,11 @@
 
     /**
      * Writes only the item id under "item" and ignores the stack count, so sequenced assembly
-     * steps match the transitional item by type alone.
+     * steps match the transitional item by type alone. An empty stack is refused rather than
+     * written as air.
      */
     public static JsonObject itemIngredient(ItemStack stack) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id == null) {
-            throw new IllegalStateException("Unregistered item: " + stack.getItem());
-        }
+        ResourceLocation id = itemId(stack);
 
         JsonObject json = new JsonObject();
         json.addProperty("item", id.toString());
@@ -91,10 +91,7 @@
     public static JsonObject fluidIngredient(FluidStack fluid) {
         validateFluid(fluid);
 
-        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        if (id == null) {
-            throw new IllegalStateException("Unregistered fluid: " + fluid.getFluid());
-        }
+        ResourceLocation id = fluidId(fluid);
 
         JsonObject json = new JsonObject();
         // Fluid ingredients are written in the NeoForge "single" form, with the amount beside the
@@ -108,10 +105,7 @@
     public static JsonObject fluidResult(FluidStack fluid, @Nullable Float chance) {
         validateFluid(fluid);
 
-        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        if (id == null) {
-            throw new IllegalStateException("Unregistered fluid: " + fluid.getFluid());
-        }
+        ResourceLocation id = fluidId(fluid);
 
         JsonObject json = new JsonObject();
         // Fluid results use "id" rather than "fluid", with amount and an optional chance.
@@ -149,4 +143,26 @@
             throw new IllegalArgumentException("FluidStack must be non-empty and amount > 0");
         }
     }
+
+    private static ResourceLocation itemId(ItemStack stack) {
+        // An empty stack reports air as its item and 0 as its count, which would otherwise be
+        // written out as a real entry.
+        if (stack == null || stack.isEmpty()) {
+            throw new IllegalArgumentException("ItemStack must be non-empty and count > 0");
+        }
+
+        // The item registry is defaulted, so getKey answers with air for an item it does not
+        // hold instead of null. getResourceKey is empty in that case.
+        return BuiltInRegistries.ITEM.getResourceKey(stack.getItem())
+                .map(ResourceKey::location)
+                .orElseThrow(() -> new IllegalStateException("Unregistered item: " + stack.getItem()));
+    }
+
+    private static ResourceLocation fluidId(FluidStack fluid) {
+        // The fluid registry is defaulted as well, so an unregistered fluid must be caught through
+        // its resource key rather than a null key.
+        return BuiltInRegistries.FLUID.getResourceKey(fluid.getFluid())
+                .map(ResourceKey::location)
+                .orElseThrow(() -> new IllegalStateException("Unregistered fluid: " + fluid.getFluid()));
+    }
 }
